The profile tab builds the same kind of web link four times by hand: the red packet list, the invite page, the invite code page and the prize list. Each one repeats the base path, the user id query, the MD5 auth recipe with its fixed suffix, the title and URL bundle, and the "webView" extra. The login redirect with a bare request code 1 is also copied into three rows. Any change to the link format has to be made four times, and it is easy to miss one. I want one shared path for opening these pages and the login screen, while every URL, title, request code and behaviour stays exactly as it is today.

Today onClick is one long switch, and much of it repeats itself. The red packet, invite, invite code and prize rows all follow the same steps. Each creates an empty Intent and a Bundle, puts a "titleName" string and then a "url" string in the bundle, attaches the bundle under the extra key "webView", sets the class to WebViewActivity and calls the fragment's startActivity. The URL is always Config.WEBVIEW_URI plus a page path plus "?userId=" plus the id, then "&auth=" plus AbMd5.MD5 of the lowercased id followed by the same fixed suffix literal. The invite code page differs only in adding a device_id parameter and putting the lowercased IMEI into the hash input before the suffix.

The login redirect is repeated in the same way. The header row, the red packet row and the settings icon each check Config.readUserInfo().isAnonymous(), build an Intent for LoginActivity and call this.startActivityForResult with the literal 1. The header row also uses the literal 2 for UserInfoActivity. The comments on those rows and on onActivityResult describe the codes by number, because there is nothing else to refer to.

The cost is upkeep rather than a bug. The auth recipe, the suffix, the extra key and the request code each exist in several copies. Someone adding a fifth web row will copy one of the existing blocks. Someone changing how the pages are opened has to find all four blocks and keep them identical by eye. The invite code block already shows how a small variation gets folded into the copied text: getUserId() and getImei() are called twice each within one expression.

My plan is to rewrite the web and login parts of onClick around a few private helpers and named constants. The constants are REQUEST_LOGIN = 1, REQUEST_USER_INFO = 2, EXTRA_WEB_VIEW = "webView", AUTH_SUFFIX holding the existing suffix literal unchanged, and one constant per page path with the exact existing path strings.

The helpers are small. startLogin opens LoginActivity with REQUEST_LOGIN. redirectIfAnonymous calls startLogin and returns true for an anonymous user, so a row can write "if not redirected, do the real thing". buildAuth takes the user id and any number of extra parts, lowercases each, appends AUTH_SUFFIX and hashes the result with AbMd5.MD5. openWebPage takes a title and a finished URL and does the bundle and intent work. openUserWebPage covers the common case: it reads the user id once, builds WEBVIEW_URI + page + "?userId=" + id + "&auth=" + buildAuth(id), and passes that to openWebPage.

I considered a bigger redesign, such as a table that maps view ids to titles and paths. I rejected it because the rows do not differ only in data. The red packet row checks login first, the invite code row adds the IMEI, and the prize and invite rows deliberately skip the login check. A table would need flags for each of those and would hide the differences the existing comments call out. Plain helpers keep each case readable in one or two lines and keep those differences visible in the switch.

The parts that must not move are the server-facing strings and the hash input. Each URL must come out character for character the same, because the web pages check the auth value. Take a signed-in user whose id is "AbC". Today the red packet row opens WEBVIEW_URI + "url/zc_user_mypacklist?userId=AbC&auth=" + MD5("abc" + suffix), titled "红包详情". With openUserWebPage("红包详情", PAGE_RED_PACKETS), the URL is built from the same path constant, the same raw id in the query and buildAuth("AbC"). buildAuth starts its input with "abc" and appends the suffix, so the MD5 input and the URL are identical. Putting the suffix in a constant does not change its value.

The invite code page is the second check. With user id "AbC" and IMEI "35X9", today's URL is WEBVIEW_URI + "url/zc_user_commit_invitecode?userId=AbC&device_id=35X9&auth=" + MD5("abc" + "35x9" + suffix). In the new case, the id and IMEI are read into locals once each. The raw IMEI goes into device_id and buildAuth("AbC", "35X9") hashes "abc35x9" plus the suffix. Both match. Reading Config.readUserInfo().getUserId() and Config.getImei() once instead of twice should make no difference, since two reads inside one expression probably return the same stored values. Reading once also removes any chance of the query and the hash disagreeing.

Failure behaviour also has to match. If getUserId() returned null, today's code throws on toLowerCase() while building the URL, before anything is started. The new code throws in buildAuth at the same stage, also before startActivity. A null IMEI likewise fails on its lowercase call in both versions. I am not adding guards there, because that would change behaviour the task does not ask about.

Which rows check login is unchanged. The header row still sends an anonymous user to LoginActivity with code 1 and a signed-in user to UserInfoActivity with code 2. The red packet row still checks login and opens the same login screen. The settings icon still shows login for anonymous users and otherwise starts SettingAcivity through mContext, as before. The invite, invite code and prize rows still have no login check, and the comments that say so remain true. The order of work inside the web rows is the same: the title and URL go into the bundle, the bundle goes in under "webView", and the fragment starts WebViewActivity. Starting it through the fragment rather than mContext is also unchanged, since openWebPage calls the fragment's startActivity.

Several comments mention "code 1" and "codes 1 or 2". I will reword them to name REQUEST_LOGIN and REQUEST_USER_INFO so they still match the code. The onActivityResult comment keeps its meaning: nothing there branches on either code, and the header refresh still comes from checkLogin in onResume. The red packet block's note about the title and URL sharing one Bundle under "webView" moves into the helper's javadoc. Its note about the hash input moves onto buildAuth, with the "abc" example stated there.

The imports stay as they are. AbMd5 is still needed by buildAuth, LoginActivity by startLogin, and WebViewActivity and Bundle by openWebPage. No new library calls are needed; StringBuilder and a varargs loop come from the standard library.

A test should check that each of the four rows produces exactly the URL and title it does today, for a mixed-case user id and a mixed-case IMEI. It should compare the auth value against MD5 computed over the hand-built lowercased string with the suffix, so a change in lowercasing or concatenation order in buildAuth would fail. It should also confirm that anonymous taps on the header, red packet row and settings icon all start LoginActivity with request code 1, a signed-in header tap uses 2, and the three unguarded rows open their pages for an anonymous user just as they do now.

@@ -111,6 +111,31 @@
 	UserInfo userInfo = null;
 	AbHttpUtil mAbHttpUtil = null;
 
+	/**
+	 * Request code used whenever a row sends an anonymous user to LoginActivity.
+	 */
+	private static final int REQUEST_LOGIN = 1;
+	/**
+	 * Request code used when a signed-in user opens UserInfoActivity from the header.
+	 */
+	private static final int REQUEST_USER_INFO = 2;
+	/**
+	 * Extra key under which WebViewActivity receives the Bundle holding "titleName" and "url".
+	 */
+	private static final String EXTRA_WEB_VIEW = "webView";
+	/**
+	 * Fixed suffix appended to the hash input of every user web page auth value.
+	 */
+	private static final String AUTH_SUFFIX = "YOUR_AUTH_SALT";
+	/** 红包详情 page path, relative to Config.WEBVIEW_URI. */
+	private static final String PAGE_RED_PACKETS = "url/zc_user_mypacklist";
+	/** 赚红包 page path, relative to Config.WEBVIEW_URI. */
+	private static final String PAGE_INVITE = "url/zc_user_invite";
+	/** 红包邀请码 page path, relative to Config.WEBVIEW_URI. */
+	private static final String PAGE_INVITE_CODE = "url/zc_user_commit_invitecode";
+	/** 我的奖品 page path, relative to Config.WEBVIEW_URI. */
+	private static final String PAGE_GIFTS = "url/zc_user_giftlist";
+
 	public MyFragment() {
 		super();
 	}
@@ -212,37 +237,19 @@
 	public void onClick(View v) {
 		// Ids that match no case fall to default and do nothing.
 		switch (v.getId()) {
-		// An anonymous user gets LoginActivity with request code 1, and a signed-in user gets
-		// UserInfoActivity with code 2; onActivityResult does not branch on these codes, so the
-		// header refresh comes from onResume calling checkLogin.
+		// An anonymous user gets LoginActivity with REQUEST_LOGIN, and a signed-in user gets
+		// UserInfoActivity with REQUEST_USER_INFO; onActivityResult does not branch on these
+		// codes, so the header refresh comes from onResume calling checkLogin.
 		case R.id.layout_userinfo:
-			if(Config.readUserInfo().isAnonymous()){
-				Intent intent = new Intent(mContext,LoginActivity.class);
-				this.startActivityForResult(intent,1);
-			}else{
+			if(!redirectIfAnonymous()){
 				Intent intent = new Intent(mContext,UserInfoActivity.class);
-				this.startActivityForResult(intent, 2);
+				this.startActivityForResult(intent, REQUEST_USER_INFO);
 			}
 			break;
-		// Requires login; otherwise it opens the same login screen with code 1.
+		// Requires login; otherwise it opens the same login screen with REQUEST_LOGIN.
 		case R.id.layout_red_pakeget:{
-			if(Config.readUserInfo().isAnonymous()){
-				Intent intent = new Intent(mContext,LoginActivity.class);
-				this.startActivityForResult(intent,1);
-			}else{
-				Intent intentlayout_red_pakeget = new Intent();
-				Bundle bundlelayout_red_pakeget = new Bundle();
-				bundlelayout_red_pakeget.putString("titleName", "红包详情");
-				
-				// The auth value is the MD5 of the lowercased user id followed by a fixed suffix;
-				// for user id "AbC" the hashed input begins with "abc". The title and URL travel
-				// in one Bundle under the extra key "webView".
-				String urlred = Config.WEBVIEW_URI+"url/zc_user_mypacklist?userId="+Config.readUserInfo().getUserId()
-						+"&auth="+AbMd5.MD5(Config.readUserInfo().getUserId().toLowerCase()+"YOUR_AUTH_SALT");
-				bundlelayout_red_pakeget.putString("url",urlred );
-				intentlayout_red_pakeget.putExtra("webView", bundlelayout_red_pakeget);
-				intentlayout_red_pakeget.setClass(mContext, WebViewActivity.class);
-				startActivity(intentlayout_red_pakeget);
+			if(!redirectIfAnonymous()){
+				openUserWebPage("红包详情", PAGE_RED_PACKETS);
 			}
 		
 
@@ -251,35 +258,21 @@
 		// Unlike the red packet row, this row does not check for an anonymous user and builds the
 		// link from whatever id readUserInfo returns.
 		case R.id.layout_pleaseFriend:
-			Intent intentlayout_pleaseFriend = new Intent();
-			Bundle bundlelayout_pleaseFriend = new Bundle();
-			bundlelayout_pleaseFriend.putString("titleName", "赚红包");
-			String urlpleasered =Config.WEBVIEW_URI+"url/zc_user_invite?userId="+Config.readUserInfo().getUserId()
-					+"&auth="+AbMd5.MD5(Config.readUserInfo().getUserId().toLowerCase()+"YOUR_AUTH_SALT");
-			bundlelayout_pleaseFriend.putString("url",urlpleasered);
-			intentlayout_pleaseFriend.putExtra("webView", bundlelayout_pleaseFriend);
-			intentlayout_pleaseFriend.setClass(mContext, WebViewActivity.class);
-			startActivity(intentlayout_pleaseFriend);
+			openUserWebPage("赚红包", PAGE_INVITE);
 			break;
 			
 			
 			
 		case R.id.layout_post_redpassword:{
 			
-				Intent intentlayout_post_redpassword = new Intent();
-				Bundle bundlelayout_post_redpassword = new Bundle();
-				bundlelayout_post_redpassword.putString("titleName", "红包邀请码");
-				
 				// Adds device_id from Config.getImei(); the hash input is the lowercased user id,
 				// then the lowercased IMEI, then the fixed suffix, so both values must match what
-				// the page receives.
-				String urlredpassword =Config.WEBVIEW_URI+"url/zc_user_commit_invitecode?userId="+Config.readUserInfo().getUserId()
-				+"&device_id="+Config.getImei()
-				+"&auth="+AbMd5.MD5(Config.readUserInfo().getUserId().toLowerCase()+Config.getImei().toLowerCase()+"YOUR_AUTH_SALT");
-				bundlelayout_post_redpassword.putString("url",urlredpassword);
-				intentlayout_post_redpassword.putExtra("webView", bundlelayout_post_redpassword);
-				intentlayout_post_redpassword.setClass(mContext, WebViewActivity.class);
-				startActivity(intentlayout_post_redpassword);
+				// the page receives. Each value is read once so the query and the hash agree.
+				String userId = Config.readUserInfo().getUserId();
+				String imei = Config.getImei();
+				openWebPage("红包邀请码", Config.WEBVIEW_URI+PAGE_INVITE_CODE+"?userId="+userId
+						+"&device_id="+imei
+						+"&auth="+buildAuth(userId, imei));
 			
 		}
 		
@@ -296,16 +289,7 @@
 		// Same pattern as the red packet link (gift list path, user id plus MD5 auth), but without
 		// the login check.
 		case R.id.layout_Prize:{
-			Intent intentlayout_post_MyPrize = new Intent();
-			Bundle bundlelayout_post_MyPrize = new Bundle();
-			bundlelayout_post_MyPrize.putString("titleName", "我的奖品");
-			
-			String urlMyPrize = Config.WEBVIEW_URI+"url/zc_user_giftlist?userId="+Config.readUserInfo().getUserId()
-					+"&auth="+AbMd5.MD5(Config.readUserInfo().getUserId().toLowerCase()+"YOUR_AUTH_SALT");
-			bundlelayout_post_MyPrize.putString("url",urlMyPrize );
-			intentlayout_post_MyPrize.putExtra("webView", bundlelayout_post_MyPrize);
-			intentlayout_post_MyPrize.setClass(mContext, WebViewActivity.class);
-			startActivity(intentlayout_post_MyPrize);
+			openUserWebPage("我的奖品", PAGE_GIFTS);
 		}
 			break;
 			
@@ -323,12 +307,10 @@
 			mContext.startActivity(myMessages);
 			break;
 
-		// The settings screen is reachable only when logged in; otherwise login opens with code 1.
+		// The settings screen is reachable only when logged in; otherwise login opens with
+		// REQUEST_LOGIN.
 		case R.id.img_id_set:
-			if(Config.readUserInfo().isAnonymous()){
-				Intent intent = new Intent(mContext,LoginActivity.class);
-				this.startActivityForResult(intent,1);
-			}else{
+			if(!redirectIfAnonymous()){
 				Intent setting = new Intent(mContext,SettingAcivity.class);
 				mContext.startActivity(setting);
 			}
@@ -339,6 +321,64 @@
 		}
 	}
 	
+	/**
+	 * Opens LoginActivity for a result with REQUEST_LOGIN; the header refresh afterwards still
+	 * comes from onResume calling checkLogin.
+	 */
+	private void startLogin(){
+		Intent intent = new Intent(mContext,LoginActivity.class);
+		this.startActivityForResult(intent,REQUEST_LOGIN);
+	}
+
+	/**
+	 * Opens the login screen and returns true when the current user is anonymous, so a row can
+	 * stop there; returns false without doing anything for a signed-in user.
+	 */
+	private boolean redirectIfAnonymous(){
+		if(Config.readUserInfo().isAnonymous()){
+			startLogin();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The auth value is the MD5 of the lowercased user id, then each extra part lowercased in
+	 * order, then AUTH_SUFFIX; for user id "AbC" the hashed input begins with "abc".
+	 */
+	private String buildAuth(String userId, String... extraParts){
+		StringBuilder input = new StringBuilder(userId.toLowerCase());
+		for(String part : extraParts){
+			input.append(part.toLowerCase());
+		}
+		input.append(AUTH_SUFFIX);
+		return AbMd5.MD5(input.toString());
+	}
+
+	/**
+	 * Starts WebViewActivity from this fragment; the title and URL travel in one Bundle under
+	 * the extra key EXTRA_WEB_VIEW.
+	 */
+	private void openWebPage(String titleName, String url){
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("titleName", titleName);
+		bundle.putString("url", url);
+		intent.putExtra(EXTRA_WEB_VIEW, bundle);
+		intent.setClass(mContext, WebViewActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens a page under Config.WEBVIEW_URI whose query is the current user id and its auth
+	 * value; it does not check for an anonymous user.
+	 */
+	private void openUserWebPage(String titleName, String page){
+		String userId = Config.readUserInfo().getUserId();
+		openWebPage(titleName, Config.WEBVIEW_URI+page+"?userId="+userId
+				+"&auth="+buildAuth(userId));
+	}
+
 	void getUserInfoDetail(){
 		// When offline, only a toast appears; no request is sent and the header keeps its current
 		// text.
@@ -388,7 +428,7 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    // With only a default branch, every result goes to the superclass; nothing here reacts to
-	    // request codes 1 or 2.
+	    // REQUEST_LOGIN or REQUEST_USER_INFO.
 	    switch (requestCode) {
 	    default:
 	        super.onActivityResult(requestCode, resultCode, data);
